The start command always writes its screenshot to target/screen.png and fails if the target folder does not exist yet. It should be possible to choose where the PNG goes, for example to keep shots of several screens side by side, and missing folders should be created rather than failing the run.

Today the picture is written with a fixed path. The code opens a FileOutputStream on "target/screen.png" and then prints "---- screen: target/screen.png ----". The comment above the write says plainly that the target folder must already exist under the working directory, or opening the file throws. So running the command from a fresh checkout, or from another directory, ends in a FileNotFoundException after all the work of building and settling the activity is done. Every run also overwrites the previous shot, so comparing two activities means copying the file away by hand between runs.

The file already reads its inputs from system properties: start.activity names the activity and start.extras holds the extras. A third property, start.screen, fits that pattern. It defaults to "target/screen.png", so a run that does not set it behaves and prints exactly as before. I keep the path as the string the user gave and print that string, rather than going through File.getPath. That way the printed line for the default stays byte-for-byte "---- screen: target/screen.png ----" on every platform.

Before opening the stream I take the absolute file's parent folder and call mkdirs on it. I ignore mkdirs' result on purpose. It returns false both when the folder already exists and when it cannot be made. In the second case the FileOutputStream constructor still throws with its own message, so no failure is hidden. Using getAbsoluteFile means a bare name such as "shot.png" has a parent, the working directory, instead of null. I still check for null to stay safe at a filesystem root. The file is opened through java.io.File, which needs an import, and the class javadoc, which names target/screen.png as the only output, has to mention the property too.

Two examples. With no property and no target folder, the write currently throws. Afterwards it creates target/ and writes target/screen.png. With -Dstart.screen=shots/main.png, the file is currently still written to target/screen.png. Afterwards it goes to shots/main.png, shots/ is created, and the last line reads "---- screen: shots/main.png ----".

@@ -21,11 +21,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (start.sh): opens an activity (MainActivity by default) with String extras,
- * lets the screen settle against the stand-in server, prints its texts and writes target/screen.png.
+ * lets the screen settle against the stand-in server, prints its texts and writes target/screen.png
+ * (or the file named by the start.screen property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +59,15 @@
         // createBitmap needs a laid-out window: a zero width or height throws here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist under the working directory, or opening the file
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The PNG goes to start.screen, target/screen.png by default, relative to the working
+        // directory. Missing folders on the way are made first; if that fails, opening throws.
+        String path = System.getProperty("start.screen", "target/screen.png");
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- screen: target/screen.png ----");
+        System.out.println("---- screen: " + path + " ----");
     }
 }
